When a user has permanently denied the video read permission, the video player's permission screen is a dead end: it shows an error message with no button, and asking again no longer opens a dialog. The same error also appears behind the very first system dialog, before the user has answered.

Please give a blocked user a way from this screen to the app's system settings, and open the content once access is granted there. Show a neutral waiting state until the request is answered. After a refusal, recreating the screen should not ask again unprompted. "Grant Permission" stays for ordinary refusals.

The gate in VideoPermissionContent makes two decisions today. It renders content when permissionState.status.isGranted is true, and otherwise it draws an error prompt in which a retry button depends on shouldShowRationale. Its own comment admits the consequence: a first-time or permanently denied request shows only the icon and the message. These two situations have nothing in common for the user, yet they get the same screen.

The permanently denied case is the serious one. The LaunchedEffect calls launchPermissionRequest, the platform answers with a refusal without opening a dialog, and shouldShowRationale is false, so no button appears. Nothing on the screen can change the outcome, and only the app's page in system settings can. A user who doesn't know that is locked out of the video player.

The first-time case is milder but still wrong. While the system dialog is open, isGranted is false and shouldShowRationale is false, so the error prompt already sits behind a question the user hasn't answered. If I simply put a settings button wherever the rationale flag is false, that button would also appear behind the first dialog, which would be worse than what we have.

So the cause is a missing piece of information: the permission status alone can't distinguish "never asked" from "blocked", because both report not granted and no rationale. What separates them is whether a request has come back refused. rememberPermissionState accepts an onPermissionResult callback, which is the natural place to learn that. I record it in requestRefused, set to the opposite of the granted result.

With that flag the gate has four stages, and I put the choice in a small function, videoAccessStage, which takes three booleans and returns a VideoAccessStage. The order of its branches matters. A grant wins over everything, then an unanswered request means ASKING, and only after a refusal does the rationale flag separate REFUSED from BLOCKED. Writing this as nested conditions in the composable would work, but the rule would be harder to read and could only be checked through the UI.

Take a permanently denied user. Before the request returns, the inputs are isGranted false, requestRefused false and shouldShowRationale false. Today that gives the bare error prompt; in future it gives ASKING and a progress indicator. Moments later the platform returns a refusal and requestRefused becomes true. Today the screen stays as it was, while the new result is BLOCKED, with a short explanation and an "Open Settings" button.

Now take a user who refuses the dialog for the first time. The result is not granted, requestRefused becomes true and shouldShowRationale is true, so the stage is REFUSED. They see the same "Grant Permission" button with the same launchPermissionRequest call as today. If they use it and refuse again, recent platform versions treat the second refusal as permanent, the rationale flag turns false and the stage moves to BLOCKED. That is precisely where today's retry button disappears and leaves nothing in its place.

The settings button opens the application details page for packageName. I considered keeping a retry button in the blocked stage instead, but launching a request there returns a refusal with no visible effect, so the button would look broken. If a device has no activity for that page, startActivity throws ActivityNotFoundException. I catch only that and log a warning, so the tap does not crash the player.

Coming back from settings needs no code of mine. The permissions library re-reads a permission that is not yet granted when the activity resumes, and the status is observable state, so a grant made in settings recomposes the gate and brings up the content. If the user returns without granting, the status is still denied and the prompt remains. The stale requestRefused value does no harm after a grant, because isGranted is tested first.

I keep requestRefused in rememberSaveable rather than plain remember because of activity recreation. Today LaunchedEffect(Unit) runs again in each new composition, so rotating the device after one refusal asks again straight away. That is unwelcome in itself, and it can also use up the user's last refusal. With the saved flag, the automatic request is skipped after a refusal and the buttons take over. Leaving the screen and opening it fresh starts with the flag at false, so the gate still asks on a new visit, as it does now.

Rotating while the dialog is still open deserves a closer look. The flag is still false, so the request is launched again, which the present code also does. The platform handles one permission request at a time and answers the second one as not granted, so a prompt may appear behind the dialog for a while. It corrects itself when the user answers, because the status is read again on resume. I prefer this to a second saved flag recording that a request was launched, since that could leave the screen waiting forever if an answer were lost.

One ambiguity remains. On recent versions, dismissing the very first dialog without choosing also reports not granted with no rationale, so the gate treats it as BLOCKED. The settings route still works there, and a fresh visit asks again. The permission API gives no clean way to tell the two apart, so I accept the longer route in that case.

The signature of VideoPermissionContent has to stay exactly as it is. Java code calls it with a Function2, the composer and an integer of flags, so another parameter, even a defaulted one, would alter the compiled method it relies on. The permission choice by API level keeps its values; I only pull the name out, so that a single rememberPermissionState call carries the callback. The two new texts are literals next to the existing "Grant Permission" literal, and they should move to string resources together if that happens.

The tests worth having pin down videoAccessStage. With isGranted true, the result is GRANTED for every combination of the other two inputs. With isGranted and requestRefused both false, it is ASKING whether or not a rationale applies, which protects against showing an error too early. After a refusal, a true rationale gives REFUSED and a false one gives BLOCKED. A check on a device should cover the rest: refuse until blocked, open settings from the prompt, grant access, go back and confirm that the content appears, then refuse once on a fresh install and rotate to confirm that no dialog opens by itself.

@@ -3,14 +3,20 @@
  * when AnalyticsFacade is initialized, and then hands control to a SwitchAction built with kind 3;
  * it sets no content itself. VideoPermissionContent is a composable gate that requests the
  * video-read permission for the running platform level and renders its content only once that
- * permission is granted. onStop reports the session end twice, once through analyticsHelper and
+ * permission is granted. Until the request is answered it shows a progress indicator; after a
+ * refusal it offers either another request or, when the system no longer asks, the app's settings
+ * page. onStop reports the session end twice, once through analyticsHelper and
  * once through AnalyticsFacade. The AnalyticsFacade call is wrapped so a tracking exception is
  * logged as a warning rather than thrown.
  */
 package com.brisania.earphonemodeoffon.feature.videoplayer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,6 +68,24 @@
 import app.adaptive.currentDimens
 
 import com.brisania.earphonemodeoffon.R
+
+/**
+ * What the permission gate shows: the content, a wait for the user's answer, a prompt that can
+ * ask again, or a prompt that leads to the system settings.
+ */
+internal enum class VideoAccessStage { GRANTED, ASKING, REFUSED, BLOCKED }
+
+// A missing rationale means "blocked" only after a refusal; before any answer it is also missing.
+internal fun videoAccessStage(
+    isGranted: Boolean,
+    requestRefused: Boolean,
+    shouldShowRationale: Boolean
+): VideoAccessStage = when {
+    isGranted -> VideoAccessStage.GRANTED
+    !requestRefused -> VideoAccessStage.ASKING
+    shouldShowRationale -> VideoAccessStage.REFUSED
+    else -> VideoAccessStage.BLOCKED
+}
 
 @AndroidEntryPoint
 class VideoPlayerActivity : Hilt_VideoPlayerActivity(){
@@ -85,20 +114,35 @@
         val dimensions = currentDimens()
         // From API 33, storage reads are split into per-media permissions, so READ_MEDIA_VIDEO is
         // requested there and READ_EXTERNAL_STORAGE on older versions.
-        val permissionState = if (Build.VERSION.SDK_INT >= 33) {
-            rememberPermissionState("android.permission.READ_MEDIA_VIDEO")
+        val permissionName = if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_VIDEO"
         }else{
-            rememberPermissionState("android.permission.READ_EXTERNAL_STORAGE")
-        }
-        // Keyed on Unit, the system dialog is launched once when this composable enters
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+        // Saved across activity recreation, so a rotation after a refusal does not ask again.
+        var requestRefused by rememberSaveable { mutableStateOf(false) }
+        val permissionState = rememberPermissionState(
+            permission = permissionName,
+            onPermissionResult = { granted -> requestRefused = !granted }
+        )
+        // Keyed on Unit, the system dialog is launched at most once when this composable enters
         // composition, not on every recomposition.
         LaunchedEffect(Unit) {
-            permissionState.launchPermissionRequest()
-        }
-        // The permission status is observable state, so a grant in the dialog recomposes this
-        // branch and swaps the prompt for the content.
-        if (permissionState.status.isGranted){
+            if (!requestRefused) {
+                permissionState.launchPermissionRequest()
+            }
+        }
+        // The permission status is observable state and is read again when the activity resumes,
+        // so a grant in the dialog or in the settings swaps the prompt for the content.
+        val stage = videoAccessStage(
+            isGranted = permissionState.status.isGranted,
+            requestRefused = requestRefused,
+            shouldShowRationale = permissionState.status.shouldShowRationale
+        )
+        if (stage == VideoAccessStage.GRANTED) {
             content()
+        } else if (stage == VideoAccessStage.ASKING) {
+            VideoAccessPending()
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -115,20 +159,50 @@
                     color = MaterialTheme.colorScheme.error,
                     fontWeight = FontWeight.Bold
                 )
-                // shouldShowRationale is true only after a denial that was not permanent. A
-                // first-time or permanently denied request therefore shows only the icon and
-                // message, without the retry button.
-                if (permissionState.status.shouldShowRationale) {
+                Spacer(modifier = Modifier.height(dimensions.sectionSpacing))
+                // After a permanent denial a new request opens no dialog, so the only useful
+                // action left is the app's settings page.
+                if (stage == VideoAccessStage.REFUSED) {
+                    VideoAccessButton("Grant Permission") { permissionState.launchPermissionRequest() }
+                } else {
+                    Text(text = "Allow video access in Settings to continue")
                     Spacer(modifier = Modifier.height(dimensions.sectionSpacing))
-                    Button(
-                        onClick = { permissionState.launchPermissionRequest() },
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-                    ) {
-                        Text(text = "Grant Permission")
-                    }
+                    VideoAccessButton("Open Settings") { openVideoAccessSettings() }
                 }
             }
         }
+    }
+
+    // Neutral state shown while the permission request has no answer yet
+    @Composable
+    private fun VideoAccessPending() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun VideoAccessButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+        ) {
+            Text(text = label)
+        }
+    }
+
+    // Opens this app's page in the system settings, where a blocked permission can be granted
+    private fun openVideoAccessSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try { startActivity(intent) }
+        catch (e: ActivityNotFoundException) { Log.w("VideoPlayerActivity", "Could not open app settings: ${e.message}") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
